The 语音包 download tests each handle only one row. Nothing checks that downloading two different rows writes two separate files and saves one correctly formatted audioentityvo row per file. The reuse case also never checks that the MediaPlayer opened to read the existing file's duration is released. Both gaps could hide regressions in the 下载 flow.

Every download test works on a single row and reads back a single saved row. The first test downloads one clip, and the reuse case writes three bytes to row 1's target and expects 下载成功. The failure case only ever points row 0 at different URLs. So nothing shows what happens when the user downloads a second, different clip. If the second download overwrote the first database row, or reused the first file's size or duration, or wrote into the first target, every current assertion would still pass. I want a case that downloads row 0 and row 1 in turn and pins both files and both saved rows.

For the two downloads to be told apart, the server has to give each path its own body. The simplest way is to answer every request with its own request path as ASCII. Then /a.mp3 yields the six bytes "/a.mp3" and /bb.mp3 yields the seven bytes "/bb.mp3". Each file's content and filesize column are distinct and can be predicted from the URL alone, with no table of bodies kept beside the server. I also give the two targets different durations through ShadowMediaPlayer.addMediaInfo. With 60000 ms the first row must read 01:00, and with 9000 ms the second must read 00:09. This also covers the zero seconds and the zero minutes that 02:05 and 62:05 never exercise. The expected list is written in download order. savedRows reads the table without ORDER BY, which for a plain SQLite table probably returns rows in insertion order. Both downloads go through load, so each waits for its own 下载成功 and asserts that no dialog is left before the next one starts.

The create listener collects one shadow per MediaPlayer created. With no row clicks in this test, the only players should be the ones used to read durations, probably one per download. So players.get(0) and players.get(1) should both be END once the second toast appears. I assert exactly that, and I check that each file holds exactly its own body. I do not assert the total player count, so the test does not depend on how many players the app might open in other paths.

The reuse case has a gap of its own. It registers addMediaInfo for the existing file and checks the 62:05 row, but it never installs a create listener. A player leaked while reading that duration would go unnoticed, so I add the listener before load(1, "下载成功") and then assert that the first collected shadow is in State.END. Reading a duration is the same job whether the file was just downloaded or already on disk. Checking release in one path and not the other would leave half of it unguarded.

No existing check is dropped or loosened. The new test uses only what the file already imports: HttpServer, StandardCharsets, Files, File, DataSource and ShadowMediaPlayer. Its server is stopped in a finally block, matching the other server-backed tests.

@@ -173,6 +173,44 @@
     }
 
     @Test
+    public void loadingTwoRowsWritesBothFilesAndSavesARowForEach() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each body is the request path itself, so /a.mp3 gives 6 bytes and /bb.mp3 gives 7.
+        server.createContext("/", exchange -> {
+            byte[] body = exchange.getRequestURI().getPath().getBytes(StandardCharsets.US_ASCII);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            String local = "http://127.0.0.1:" + server.getAddress().getPort();
+            AudioModel first = row(0);
+            AudioModel second = row(1);
+            first.url = local + "/a.mp3";
+            second.url = local + "/bb.mp3";
+            // 60000 ms must show as 01:00 and 9000 ms as 00:09.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(target(first)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(target(second)), new ShadowMediaPlayer.MediaInfo(9000, 0));
+            List<ShadowMediaPlayer> players = new ArrayList<>();
+            ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+            load(0, "下载成功");
+            load(1, "下载成功");
+            // Both players created to read the durations must be released after use.
+            assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+            assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+            assertArrayEquals("/a.mp3".getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(new File(target(first)).toPath()));
+            assertArrayEquals("/bb.mp3".getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(new File(target(second)).toPath()));
+            // One row per download, in the order they were saved.
+            assertEquals(List.of(
+                    first.title1 + ".mp3|60000|6|" + target(first) + "|01:00|1",
+                    second.title1 + ".mp3|9000|7|" + target(second) + "|00:09|1"), savedRows());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void anExistingFileIsReusedWithoutADownload() throws Exception {
         AudioModel row = row(1);
         // No download can succeed from this URL, so 下载成功 proves that the existing file was used.
@@ -183,7 +221,11 @@
         // 3725000 ms is 3725 s, or 62 min 5 s; the row shows 62:05, with minutes not folded into
         // hours.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(3725000, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         load(1, "下载成功");
+        // The player created to read the existing file's duration must be released too.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(file.toPath()));
         // The filesize 3 comes from the three bytes already in the file, which stay unchanged.
         assertEquals(List.of(file.getName() + "|3725000|3|" + file.getPath() + "|62:05|1"), savedRows());
